On the review screen, the bottom status bar is shared by all three review pages, and switching pages with the top indicator always snaps it back to the first tab. That first tab's status is then posted to the page just opened. A reviewer who filtered the reward page to the third status, glanced at the clock page and came back finds the reward page reset to the first status and has to pick the filter again. Each page should keep its own status choice. Returning to a page should show the bottom tab last chosen there and give the page that same status. Pages not yet visited should behave as they do now.

Right now the activity keeps a single `currentPosition`, the bottom-tab index, plus `tempIndex`, the page being shown. When the bottom bar changes, `setSelectedItem` maps the tab id to a position and posts `verifyStatus[currentPosition]` on the channel that `tempIndex` picks. The click handler on the top indicator sets `tempIndex` to the new page and zeroes `currentPosition`. It then calls `setSelectedItemId(R.id.tab_not_verify)` and moves the pager. Because that selection goes through the listener, status 2 is posted on the new page's channel every time the page changes.

That reset is the whole problem. The pages learn their status only through these events. The offscreen limit of 2 keeps all three alive, so each page holds whatever status it was last told. The reset overwrites that on every switch. Take the reward page after the user picks the third tab: 4 is posted on verify_reward_status_change. Switching to the clock page posts 2 on the clock channel. Switching back posts 2 on verify_reward_status_change and shows the first tab, so the user's choice of 4 is lost.

The code already hints that someone meant to remember the choice. `tempPosition` is assigned in `setSelectedItem` and never read. It is one int for all pages, though, so it could not restore a per-page choice anyway. I am replacing it with a `selectedPositions` array of length `verifyTypeTitle.length`, indexed like `tempIndex`. Java zeroes it, so every page starts on the first tab, which matches today's starting state.

Recording the choice belongs in `setSelectedItem`, because every bottom-bar change passes through it: user taps, the programmatic selection in `initFragment` and the one on page switch. After mapping the id to a position, it stores the position in `selectedPositions[tempIndex]` and then posts. `tempIndex` only ever takes 0, 1 or 2 from the indicator, which has `verifyTypeTitle.length` titles, so the index is always in range.

Restoring the choice needs the reverse mapping, from position to tab id, and here I hit a gap. The file only names `R.id.tab_not_verify` and `R.id.tab_checked_verify`. The third tab is reached by the else branch, which treats "any other id" as position 2. I could assume the menu order matches the positions and use `getMenu().getItem(2)`, but nothing here guarantees that order.

So the reverse helper returns the two known ids for positions 0 and 1. For position 2 it walks `binding.verifyTabView.getMenu()` and returns the first item whose id is neither known id. That is exactly the set the forward mapping sends to position 2, so the two mappings round-trip. It needs an import of `android.view.Menu`. If no such item exists, it falls back to the first tab. `setSelectedItem` then records 0 for that page, so the bar and the stored value cannot disagree.

I am pulling the if/else out of `setSelectedItem` into a `positionOfTab` helper, keeping the same three branches. The three channel posts move into `postStatus(type, position)`, keeping the same channel names and the same `verifyStatus` lookup. This keeps `setSelectedItem` down to three steps: map, record, post. The posting itself is unchanged.

The page switch goes into one method, `showVerifyType(index)`. It sets `tempIndex` first, so the status goes to the new page's channel, as the present comment requires. It then sets `currentPosition` from `selectedPositions[index]`, selects the matching tab and moves the pager. The indicator click keeps its `tempIndex != index` guard and calls this method. `initFragment` calls `showVerifyType(0)` instead of its two explicit lines.

At that point `tempIndex` is 0 and `selectedPositions[0]` is 0, so it selects `tab_not_verify` and calls `setCurrentItem(0)` exactly as before. Status 2 still goes to the clock channel through the listener set up in `initView`.

I considered the other fix the code suggests: keep the reset but skip posting on a page switch, so the page silently keeps its status. That would leave the bottom bar showing the first tab while the page shows, say, the third status. That is the conflict the existing `//解决底部导航传递切换和顶部指示器切换冲突` comment is about, so it is worse.

Restoring the remembered tab and posting its status again keeps the bar and the page in step. It still posts on every switch, as today, so a page that probably reloads on each event keeps doing so; it just reloads with the right status. I keep that comment next to the selection call in the new method.

One behavioural detail carries over unchanged. When the restored tab is already the selected one, for example two pages both on the first tab, `setSelectedItemId` probably still fires the selected listener, because no reselect listener is set. Today's code depends on the same thing: `initFragment` and every page switch select `tab_not_verify` regardless. So the post on switch happens in the same cases as before.

Here are the examples under the new lines. On the reward page the user taps the second tab: 3 is posted on verify_reward_status_change and `selectedPositions` becomes {0, 1, 0}. Switching to the clock page selects the first tab and posts 2 on the clock channel, as today. Switching back selects `tab_checked_verify` and posts 3 on the reward channel, where today it would post 2.

The first visit to the penalize page restores position 0 and posts 2 on verify_penalize_status_change, the same as now. If the penalize page is then set to the third tab, the menu walk finds its id on the next return and 4 is posted again.

Three comments become false and need updating. The class header should say that each page keeps its own bottom-tab choice. The `currentPosition` javadoc should say it belongs to the page now shown. The click-handler comment about zeroing `currentPosition` to match the first tab should describe the restore. I also extend the `setSelectedItem` javadoc example to mention the recorded position.

A test should pin down that choosing the third tab on the reward page, switching away and returning shows the third tab again and posts 4 on the reward channel. It should also check that a page never visited still receives 2 on its first visit, and that startup still posts 2 on the clock channel with the first tab and clock page shown.

@@ -3,12 +3,14 @@
  * PenalizeVerifyFragment, in a pager that cannot be swiped; a top indicator switches pages and a
  * bottom bar picks a status. A bottom-tab choice maps to a code in verifyStatus, which is posted
  * on the LiveEventBus channel of the page named by tempIndex. The pages learn of status changes
- * only through those events. The pageIndex intent extra is passed to every page and also picks the
- * title.
+ * only through those events. Each page keeps its own bottom-tab choice, which the bottom bar shows
+ * again, and posts again, when that page is brought back. The pageIndex intent extra is passed to
+ * every page and also picks the title.
  */
 package com.jalriria.jt.casual.revision.verify;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +43,7 @@
 public class EmployeeVerifyActivity extends BaseActivity {
 
     /**
-     * Bottom-tab index, 0 to 2, used to index verifyStatus.
+     * Bottom-tab index, 0 to 2, of the page now shown; used to index verifyStatus.
      */
     private int currentPosition = 0;
     private CasualActivityEmployeeVerifyBinding binding;
@@ -57,7 +59,11 @@
      * Status code for each bottom tab by position: first tab 2, second 3, third 4.
      */
     private final int[] verifyStatus = new int[]{2, 3, 4};
-    private int tempPosition = 0;
+    /**
+     * Last bottom-tab index chosen on each page, indexed like tempIndex. Every page starts on the
+     * first tab; switching pages restores the entry of the page being shown.
+     */
+    private final int[] selectedPositions = new int[verifyTypeTitle.length];
     /**
      * Index of the shown page (0 clock, 1 reward, 2 penalize); it picks the event channel in
      * setSelectedItem.
@@ -99,26 +105,73 @@
     }
 
     /**
-     * Maps the tab id to a position, treating any id other than the first two as the third, then
-     * posts that position's status to the current page's channel. For example, the second tab
-     * while the reward page is shown posts 3 on verify_reward_status_change.
+     * Maps the tab id to a position, records it as the current page's choice, then posts that
+     * position's status to the current page's channel. For example, the second tab while the
+     * reward page is shown posts 3 on verify_reward_status_change and remembers position 1 for
+     * the reward page.
      */
     private void setSelectedItem(int id) {
+        currentPosition = positionOfTab(id);
+        selectedPositions[tempIndex] = currentPosition;
+        postStatus(tempIndex, currentPosition);
+    }
+
+    /**
+     * Bottom-tab position for a tab id, treating any id other than the first two as the third.
+     */
+    private int positionOfTab(int id) {
         if (id == R.id.tab_not_verify) {
-            currentPosition = 0;
+            return 0;
         } else if (id == R.id.tab_checked_verify) {
-            currentPosition = 1;
+            return 1;
         } else {
-            currentPosition = 2;
-        }
-        tempPosition = currentPosition;
-        if (tempIndex == 0) {
-            LiveEventBus.get("verify_clock_status_change").post(verifyStatus[currentPosition]);
-        } else if (tempIndex == 1) {
-            LiveEventBus.get("verify_reward_status_change").post(verifyStatus[currentPosition]);
-        } else if (tempIndex == 2) {
-            LiveEventBus.get("verify_penalize_status_change").post(verifyStatus[currentPosition]);
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Tab id for a bottom-tab position, the inverse of positionOfTab. The third tab is the first
+     * menu item that is neither of the other two; the first tab is the fallback.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.tab_not_verify;
+        } else if (position == 1) {
+            return R.id.tab_checked_verify;
+        }
+        Menu menu = binding.verifyTabView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != R.id.tab_not_verify && itemId != R.id.tab_checked_verify) {
+                return itemId;
+            }
+        }
+        return R.id.tab_not_verify;
+    }
+
+    /**
+     * Posts the status of a bottom-tab position on the channel of the page with the given type.
+     */
+    private void postStatus(int type, int position) {
+        if (type == 0) {
+            LiveEventBus.get("verify_clock_status_change").post(verifyStatus[position]);
+        } else if (type == 1) {
+            LiveEventBus.get("verify_reward_status_change").post(verifyStatus[position]);
+        } else if (type == 2) {
+            LiveEventBus.get("verify_penalize_status_change").post(verifyStatus[position]);
+        }
+    }
+
+    /**
+     * Shows the page at index and puts the bottom bar back on the tab last chosen there. tempIndex
+     * is set before the bottom bar, so the selection's status goes to that page's channel.
+     */
+    private void showVerifyType(int index) {
+        tempIndex = index;
+        currentPosition = selectedPositions[index];
+        //解决底部导航传递切换和顶部指示器切换冲突
+        binding.verifyTabView.setSelectedItemId(tabIdForPosition(currentPosition));
+        binding.mainViewPage.setCurrentItem(index);
     }
 
     private void initFragment() {
@@ -152,12 +205,10 @@
                 return fragmentList.size();
             }
         });
-        //解决底部导航传递切换和顶部指示器切换冲突
-        binding.verifyTabView.setSelectedItemId(R.id.tab_not_verify);
-        // The first bottom tab was just selected through the listener from initView; with
-        // tempIndex still 0, status 2 went to the clock channel, and the pager now starts on the
-        // clock page.
-        binding.mainViewPage.setCurrentItem(0);
+        // Every page's remembered position is still 0, so the first bottom tab is selected
+        // through the listener from initView; with tempIndex 0, status 2 goes to the clock
+        // channel, and the pager starts on the clock page.
+        showVerifyType(0);
     }
 
     private void initNavigatorMenu() {
@@ -179,15 +230,11 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_4070ff));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Clicks on the type already shown are ignored. tempIndex is set before the
-                    // bottom bar is reset, so the reset's status goes to the newly chosen page's
-                    // channel. currentPosition is zeroed to match the first tab.
+                    // Clicks on the type already shown are ignored. Otherwise the chosen page is
+                    // shown with the bottom bar back on the tab last picked there, and that tab's
+                    // status is posted on the chosen page's channel.
                     if (tempIndex != index) {
-                        tempIndex = index;
-                        currentPosition = 0;
-                        //解决底部导航传递切换和顶部指示器切换冲突
-                        binding.verifyTabView.setSelectedItemId(R.id.tab_not_verify);
-                        binding.mainViewPage.setCurrentItem(index);
+                        showVerifyType(index);
                     }
                 });
                 return simplePagerTitleView;
